Reading a SizeInfo from JSON always builds a complete default SizeInfo first, even when the object carries every key. That evaluates the default name through RootApplication and then throws the result away, so each size in a list pays for a lookup it does not need, and a complete object cannot be read without the application in place. The default name should be evaluated only when the JSON has no name key. Values filled in for missing keys, the treatment of a null type, and the errors for null values must stay as they are.

The reader walks the object, keeps each value in a nullable local, and at the end calls SizeInfo() without arguments to have something to fall back on. It then copies that instance with whatever was parsed. The comment above the call already admits the cost: the default name goes through RootApplication, and this happens even when every key is present. The fallback is therefore paid for without any check of whether it is needed.

Take {"name":"M","code":7,"selected":true,"clickable":false,"type":3}. Under the present lines SizeInfo() runs first, the default name is evaluated, and then copy replaces name, code, selected and clickable with "M", 7, true and false. Finally groupID becomes 3. Nothing from the default instance survives in the result, yet the call into RootApplication has been made. If that call fails, for instance in a plain unit test with no application set up, the read fails too, although the JSON is complete.

What I want is for the name that was parsed to go into the constructor. When name is known, SizeInfo(name = name) lets Kotlin skip the default expression for that parameter, because a default argument is evaluated only when the argument is omitted. With the same input, the new lines build an instance holding "M", copy in 7, true and false, and set groupID to 3. The result is the same and the default name is never evaluated.

The simplest alternative is a check that all four constructor values are present, constructing directly in that case and keeping the old path otherwise. That covers the complete object but not {"name":"M","code":7}, where only selected and clickable need defaults. The lookup would still run there for a name that is about to be overwritten. Since only the default name is described as reaching RootApplication, the choice should hang on name alone, not on the whole set of keys.

Another alternative is to keep one default SizeInfo in the adapter and reuse it. I do not want that, because the default name comes from the application at the moment of the call and may well depend on the current configuration. A kept instance would freeze the first answer. Evaluating it freshly, but only when the name key is missing, leaves the value exactly as current as it is today.

A third way would be to write the default values of code, selected and clickable into this adapter and pass all four arguments every time. That would duplicate knowledge that belongs to SizeInfo, and the two would drift apart when someone changes a default there. Starting from an instance made by the constructor and copying over it keeps SizeInfo as the only source of those values, which is what the present lines get right.

The read function currently mixes two jobs: pulling tokens off the reader and deciding how absent keys are completed. The second job now has a little more to it, so I move it into a small private class, ParsedKeys, that holds what was found and knows how to turn it into a SizeInfo. The loop then only fills that holder, and the rule about the default name sits in one short function with its reason beside it.

The holder relies on null meaning absent for name, code, selected and clickable. That is sound, because the branches for those four throw a JsonDataException when the adapter returns null, so an explicit null never reaches the holder. Those throws and their message texts stay in the branches, where the path of the reader is at hand. They also still fire during the loop, before any SizeInfo is constructed, so the order of failures does not move.

The type key is different, because null is a legal value for it. Today a separate flag is raised with also next to the assignment. In the holder I let the setter of groupID raise the flag, so no caller can store a value and forget to mark it. A property initializer writes the backing field directly and does not run the setter, so a fresh holder starts with groupIDSet false, which is the behaviour the distinction depends on.

Consider {"code":7,"type":null}. The present lines build the defaults, copy in 7, and set groupID to null because the flag is up. The new lines find no name, so they call SizeInfo() with its default name, copy in 7, keep the default selected and clickable, and set groupID to null as well. Had the type key been missing, the flag would stay down and groupID would keep the 0L the comment mentions. Both outcomes match today's.

The order of copy and the groupID assignment still matters. copy goes through the primary constructor, so a groupID set earlier would be lost and return to its initializer. I keep that assignment last and keep the comment explaining it. The only difference is that the assignment is skipped when the key is absent, where the present code assigns the property its own value, which has no effect worth keeping.

One assumption needs checking against SizeInfo itself. copy accepts name as a named argument, so name is a parameter of the primary constructor, and SizeInfo() compiles, so the remaining parameters most probably carry defaults there too. If the empty call were a separate secondary constructor, SizeInfo(name = name) would not compile, so the compiler would tell us at once. The header comment also has to change, since it describes filling from a default SizeInfo without saying when the name is evaluated.

A test should read the complete object above without any application set up and expect the five values back; that case pins the real gain. A second should leave out selected and clickable but keep name, again with no application, and compare those two flags with the constructor defaults. With an application available, an object without name should yield the default name. Beyond that, type as null, type as 3 and type missing should give null, 3 and 0L, and a null name should still raise the JsonDataException.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes SizeInfo as a JSON object with the keys name, code, selected, clickable and
  * type, where type maps to groupID. The delegate adapters come from the Moshi instance once, and
- * booleanAdapter serves both flags. readInfo fills any missing keys from a default SizeInfo. It
- * sets groupID in a separate step, because that property lies outside the primary constructor and
- * copy cannot carry it.
+ * booleanAdapter serves both flags. readInfo collects the keys it finds in a ParsedKeys, which then
+ * builds the SizeInfo and fills any missing keys from the constructor defaults. The default name
+ * costs a call into RootApplication, so it is evaluated only when the name key is absent. groupID
+ * is set in a separate step, because that property lies outside the primary constructor and copy
+ * cannot carry it.
  */
 package com.ixsalia.product.models
 
@@ -44,41 +46,76 @@
     override fun toJson(writer: JsonWriter, value: SizeInfo?) = writer.writeInfo(value)
 
 
-    private fun JsonReader.readInfo(): SizeInfo {
+    /**
+     * The keys found in one JSON object. A null name, code, selected or clickable means that the
+     * key was absent, because readInfo rejects an explicit null for these four.
+     */
+    private class ParsedKeys {
         var name: String? = null
         var code: Long? = null
         var selected: Boolean? = null
         var clickable: Boolean? = null
-        var groupID: Long? = null
+
         // Tells an absent "type" key apart from an explicit null. For example, {"type": null}
         // yields groupID null, while an object with no "type" key keeps the default 0L.
-        var groupIDSet = false
+        private var groupIDSet = false
+
+        var groupID: Long? = null
+            set(value) {
+                field = value
+                groupIDSet = true
+            }
+
+        fun toSizeInfo(): SizeInfo {
+            val base = newBase()
+            val result = base.copy(code = code ?: base.code,
+                    selected = selected ?: base.selected,
+                    clickable = clickable ?: base.clickable)
+            // This must come after copy, which rebuilds through the primary constructor and leaves
+            // groupID at its initializer.
+            if (groupIDSet) {
+                result.groupID = groupID
+            }
+            return result
+        }
+
+        /**
+         * Passing the parsed name keeps the constructor from evaluating the default one, which
+         * goes through RootApplication.
+         */
+        private fun newBase(): SizeInfo {
+            val parsedName = name ?: return SizeInfo()
+            return SizeInfo(name = parsedName)
+        }
+    }
+
+    private fun JsonReader.readInfo(): SizeInfo {
+        val keys = ParsedKeys()
         beginObject()
         while (hasNext()) {
             when (selectName(options)) {
                 0 -> {
-                    name = stringAdapter.fromJson(this)
+                    keys.name = stringAdapter.fromJson(this)
                             ?: throw JsonDataException("Non-null value 'name' was null at $path")
                 }
 
                 1 -> {
-                    code = longAdapter.fromJson(this)
+                    keys.code = longAdapter.fromJson(this)
                             ?: throw JsonDataException("Non-null value 'code' was null at $path")
                 }
 
                 2 -> {
-                    selected = booleanAdapter.fromJson(this)
+                    keys.selected = booleanAdapter.fromJson(this)
                             ?: throw JsonDataException("Non-null value 'selected' was null at $path")
                 }
 
                 3 -> {
-                    clickable = booleanAdapter.fromJson(this)
+                    keys.clickable = booleanAdapter.fromJson(this)
                             ?: throw JsonDataException("Non-null value 'clickable' was null at $path")
                 }
 
                 4 -> {
-                    groupID = nullableLongAdapter.fromJson(this)
-                            .also { groupIDSet = true }
+                    keys.groupID = nullableLongAdapter.fromJson(this)
                 }
 
                 -1 -> {
@@ -90,17 +127,7 @@
             }
         }
         endObject()
-        // Building the defaults evaluates the default name through RootApplication, so that call
-        // happens even when every key is present.
-        val defaults = SizeInfo()
-        val result = defaults.copy(name = name ?: defaults.name,
-                code = code ?: defaults.code,
-                selected = selected ?: defaults.selected,
-                clickable = clickable ?: defaults.clickable)
-        // This must come after copy, which rebuilds through the primary constructor and leaves
-        // groupID at its initializer.
-        result.groupID = if (groupIDSet) groupID else result.groupID
-        return result
+        return keys.toSizeInfo()
     }
 
     private fun JsonWriter.writeInfo(value: SizeInfo?) {
